Pulling down to refresh the add-goods list throws away whatever the user has ticked or unticked on this screen. After the reload, only the goods passed in by the caller are ticked again. A refresh should keep the user's current choice: goods they picked stay picked, and goods they unticked stay unticked. Preselected goods on pages not yet loaded should still be ticked when those pages arrive.

In onRefresh the adapter is switched to refresh mode, clearAllSelect empties the selection set, and initContent fetches the first page again. When the page arrives, the only goods marked are those whose goods_id equals one of the strings in selectedIdList. That list is built once from the caller's "ids" extra and never changes. So the reload rebuilds the caller's original choice, not the user's. Work done on this screen is silently lost, which is easy to trigger by accident with a pull gesture. The existing comment in onRefresh states this outright: only the ids from the extra are selected again.

The marking loop in initContent already does what I need. It turns a list of id strings into ticked items as each page lands, including load-more pages. So I will not add a second matching path. Just before clearing, I will rebuild selectedIdList to describe what should be ticked after the reload. I could rebuild it from the current selection alone, but that loses something that works today. A preselected id whose goods sit on a page not loaded yet is not in the selection set. Dropping it would mean that page no longer gets its item ticked when it arrives.

So the new list has two parts. The first part is the goods_id of every currently selected item, read through getSelectItems the same way onViewClicked reads it. The second part is every id from the old selectedIdList that is not already included and whose goods are not among the loaded data. An id whose goods are loaded but not selected was unticked by the user, so it is left out. If both parts are empty, the list becomes null, the same state as a missing extra, and the marking loop is skipped. The automatic first refresh probably also goes through onRefresh. At that point nothing is selected or loaded, so the list equals the extra's ids and initial preselection is unchanged.

Here are two examples, with goods 3, 8 and 12 all on page one. With the extra "3,8", the user unticks 3 and ticks 12, then refreshes. Today the result is 3 and 8 ticked and 12 gone. With the new list ["8","12"], 8 and 12 come back ticked. With the extra "3,40", where 40 is on a later page, a refresh keeps "40" in the list because no loaded item has that id. Goods 40 is still ticked when its page loads. The field comment on selectedIdList says it only reflects the extra, so it needs correcting too.

A test should preselect a few ids, change the selection, trigger a refresh, and check two things. The ticked set after reload should equal the user's choice, and the tvAdd count should match it. A second case should check that a preselected id on an unloaded page still gets ticked after a refresh followed by load-more.

@@ -74,8 +74,10 @@
      */
     private String selectedIds;
     /**
-     * Stays null when the extra is missing or empty, and then no item is preselected. Matching is
-     * plain string equality against "" + goods_id, so "7" matches goods_id 7 but " 7" does not.
+     * Ids to mark as selected when pages arrive. Built from the extra in initView and rebuilt on
+     * every pull-to-refresh from the current picks plus preselected ids not loaded yet. Null when
+     * there is nothing to mark. Matching is plain string equality against "" + goods_id, so "7"
+     * matches goods_id 7 but " 7" does not.
      */
     private List<String> selectedIdList;
 
@@ -187,10 +189,39 @@
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {//下拉刷新
         goodsAdapter.setRefresh(true);
-        // Drops every current pick, including manual ones, so after the reload only the ids from
-        // the extra are selected again.
+        // Remembers the current picks, plus preselected ids whose goods are not loaded yet, so the
+        // reload marks the same goods again instead of falling back to the extra.
+        selectedIdList = collectSelectedIds();
         goodsAdapter.clearAllSelect();
         initContent();
+    }
+
+    /**
+     * Ids of the selected goods in selection order, followed by ids from selectedIdList whose goods
+     * are not in the loaded data. Returns null when both are empty.
+     */
+    private List<String> collectSelectedIds() {
+        List<String> ids = new ArrayList<>();
+        for (int i = 0; i < goodsAdapter.getSelectItemsCount(); i++) {
+            ids.add("" + goodsAdapter.getSelectItems().get(i).getGoods_id());
+        }
+        if (selectedIdList != null) {
+            for (String id : selectedIdList) {
+                if (!ids.contains(id) && !isLoaded(id)) {
+                    ids.add(id);
+                }
+            }
+        }
+        return ids.isEmpty() ? null : ids;
+    }
+
+    private boolean isLoaded(String id) {
+        for (ShopManageInfo shopManageInfo : goodsAdapter.getData()) {
+            if (TextUtils.equals(id, "" + shopManageInfo.getGoods_id())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
